The video ad control bar only ever shows the elapsed position next to the total duration, so a viewer has to subtract to learn how long the ad still runs, which is what they most want to know. A screen should be able to ask for the time left in place of the total, marked with a minus sign and never below zero. It should also be able to let viewers tap the time to switch between the two, with the screen keeping the choice. Screens that ask for neither must look, behave and compile as today.

The caption at the left of the control bar is built from one localized pattern, video_ads_playback_time, filled with the formatted controls.position and then the formatted controls.duration. Nothing in the signature lets a caller influence that pair. It takes the state and three click callbacks, for mute, captions and landscape, and the caption itself is plain text with no click handling at all.

For an ordinary video, position and total are the natural pair. For an ad, the interesting figure is how much is still to come, and the bar already holds both numbers needed to work it out. The gap is therefore one of presentation, and it can be closed here without asking the state object for anything new.

The first question is where the choice between total and time left should live. The header comment states that the overlay keeps no state of its own, and I want that to remain true. There is a practical reason as well: the function is an extension on AnimatedVisibilityScope, so it is probably composed only while the controls are visible. A remembered flag inside it would then be forgotten each time the bar fades out, and the viewer's choice would silently snap back. The caller outlives that, so the caller should hold the flag and the overlay should only render it and report taps.

That means two further inputs: a Boolean showRemainingTime, and a handler onPlaybackTimeClick. The handler receives the mode the viewer is asking for, which is the negation of the current one, so a caller can store the value as it arrives. I make it nullable because showing the time left and letting viewers switch are separate wishes. A screen may want the countdown fixed, and in that case the caption should not present itself as something to press.

Appending these as defaulted parameters looks simpler, but it has a catch. The last parameter today is a function, so a call may legally pass onLandscapeClick as a trailing lambda, and anything placed after it would break that form. Placing the new inputs earlier would break purely positional calls instead. Keeping the four-parameter function and having it delegate to a fuller one avoids both problems. The short form passes false and null, which is exactly the present behaviour. The fuller form has no defaults, so no call can match both.

For the text I reuse the existing pattern rather than introduce a second one. The second slot takes any formatted time, so filling it with a minus sign and the time left gives a readable result with no new string resource and no translation work. It also keeps the slash that the colouring code searches for, so the leading part is still highlighted and the rest still faded without any special case.

Take a position of five seconds in a thirty second ad, using the format that the comment in the code already gives. Today the caption reads "0:05 / 0:30". With showRemainingTime false it reads the same, because the second value is still the formatted duration. With it true, the remaining time is twenty-five seconds and the caption reads "0:05 / -0:25". The separator stays at index 5 in both, so the coloured span covers the same five characters.

The end of the ad needs some care. Players can report a position slightly beyond the duration, and a plain subtraction would then go negative and sit behind a minus sign of its own. I cap the position at the duration before subtracting. With a position of thirty-one seconds in a thirty second ad, today's caption reads "0:31 / 0:30", and the time-left form reads "0:31 / -0:00". The elapsed value is left uncapped, since altering it would change what existing screens show.

I write the cap as duration minus the smaller of position and duration, rather than clamping against a literal zero. That way the expression does not commit to a particular numeric type or unit; it only needs the two values to share a type that can be compared and subtracted. Both go to formatDuration already, so they probably do, but that is worth confirming against the controls class. The same form gives zero when both values are still zero before playback has started.

One small effect follows from formatting two values separately. If formatDuration drops fractions of a second, the elapsed and remaining figures can add up to one second less than the total at some moments. That is common in players that show both, and correcting it would mean rounding one of the two differently from the other, which I would rather not do in a layout function.

For the tap I wrap the caption in a Box and put the clickable modifier on that. I do not know that TextComponent accepts a modifier, and the wrapper spares me from depending on it. With no handler the Box carries an empty modifier and holds only the text, so it should take the text's size and leave the row as it is. The weighted Spacer after the caption absorbs any width the minus sign adds, so the buttons do not shift as long as there is free space.

For accessibility I give the clickable the button role, so a screen reader presents the caption as something that can be activated. A spoken label for the action would be nicer still, but it needs a translated string, and I do not want to refer to a resource that may not exist. The text itself changes with the mode, so the outcome of a tap is still perceivable. A label can follow once the wording is settled.

Two comments have to move with the behaviour. The header should say that the caption can show either the total or the time left and may be clickable, and that the caller's arguments, as well as the controls, decide what appears. The note above the pattern says the duration is the second value, which would only be true half of the time. The remark about keeping no state stays, because it still holds.

Tests should pin down the text in each mode for a mid-ad position, and the zero case for a position past the end. They should check that a tap with showRemainingTime false calls the handler once with true, and the other way round, and that the text does not flip by itself until the caller passes the new value. A last one should render the short form and check that it shows the total and that the caption has no click action.

@@ -1,20 +1,25 @@
 /*
  * Lays out the video ad control bar as one vertically centred row: a playback time caption, a
  * flexible spacer, then mute and captions toggles, plus a landscape toggle when the config allows
- * it. Each button's icon, description and on state come from one flag in state.controls. Each
- * click is passed straight to the caller's callback. The overlay keeps no state of its own, so it
- * shows whatever the controls hold at the current composition.
+ * it. Each button's icon, description and on state come from one flag in state.controls. The
+ * caption pairs the position with the total duration or the time left, as the caller asks, and is
+ * clickable only when the caller passes a handler for it. Each click is passed straight to the
+ * caller's callback. The overlay keeps no state of its own, so it shows whatever the controls and
+ * the caller's arguments hold at the current composition.
  */
 package app.video.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,31 @@
     onCcClick: (Boolean) -> Unit,
     onLandscapeClick: (Boolean) -> Unit,
 ) {
+    // This form always shows the total duration, and its caption does not react to clicks.
+    VideoAdsControlsOverlay(
+        state = state,
+        showRemainingTime = false,
+        onPlaybackTimeClick = null,
+        onMuteClick = onMuteClick,
+        onCcClick = onCcClick,
+        onLandscapeClick = onLandscapeClick,
+    )
+}
+
+/*
+ * As above, but the caption shows the time left instead of the total duration when
+ * showRemainingTime is true. A click on the caption passes the mode the viewer asks for to
+ * onPlaybackTimeClick, and the caller keeps it. With a null handler the caption is plain text.
+ */
+@Composable
+fun AnimatedVisibilityScope.VideoAdsControlsOverlay(
+    state: VideoAdState,
+    showRemainingTime: Boolean,
+    onPlaybackTimeClick: ((Boolean) -> Unit)?,
+    onMuteClick: (Boolean) -> Unit,
+    onCcClick: (Boolean) -> Unit,
+    onLandscapeClick: (Boolean) -> Unit,
+) {
     // The controls object is read once here and feeds the caption and every button below.
     val controls = state.controls
     Row(
@@ -51,39 +81,60 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The value named locale is the quantity string fetched with count 0, and it serves as the
-        // format pattern below, filled with the formatted position first and the duration second.
+        // format pattern below, filled with the formatted position first and endTime second.
         val locale = LocaleStrings.quantityStringResource(
             StringIds.video_ads_playback_time,
             0
         )
+        // The minus sign marks the value as time left. The position is capped at the duration, so
+        // a position that runs past the end gives zero rather than a negative time.
+        val endTime =
+            if (showRemainingTime) {
+                val remaining =
+                    controls.duration - minOf(controls.position, controls.duration)
+                "-${formatDuration(remaining)}"
+            } else {
+                formatDuration(controls.duration)
+            }
         val text = String.format(
             locale,
             formatDuration(controls.position),
-            formatDuration(controls.duration)
+            endTime
         )
         // For example, the text "0:05 / 0:30" gives separatorIndex 5, so the span covers "0:05 "
         // (end exclusive) in the overlay text colour, and the rest keeps the faded base colour.
         val separatorIndex = text.indexOf("/")
         // The part before the separator gets its own colour; without a separator the whole text does.
         val spanStyle = SpanStyle(color = BonesLocals.current.colors.overlayText)
-        // The base colour is the text colour at 0.6 alpha, and the span over the leading part
-        // overrides it only within its range.
-        TextComponent(
-            text =
-                createAnnotatedString(
-                    2,
-                    text,
-                    listOf(
-                        AnnotatedString.Range(
-                            spanStyle,
-                            0,
-                            if (separatorIndex == -1) text.length else separatorIndex,
-                        )
+        // The handler gets the mode to switch to, not the one currently shown.
+        val captionModifier =
+            if (onPlaybackTimeClick != null) {
+                Modifier.clickable(role = Role.Button) {
+                    onPlaybackTimeClick(!showRemainingTime)
+                }
+            } else {
+                Modifier
+            }
+        Box(modifier = captionModifier) {
+            // The base colour is the text colour at 0.6 alpha, and the span over the leading part
+            // overrides it only within its range.
+            TextComponent(
+                text =
+                    createAnnotatedString(
+                        2,
+                        text,
+                        listOf(
+                            AnnotatedString.Range(
+                                spanStyle,
+                                0,
+                                if (separatorIndex == -1) text.length else separatorIndex,
+                            )
+                        ),
                     ),
-                ),
-            color = BonesLocals.current.colors.textWithAlpha(0.6f),
-            style = WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.caption,
-        )
+                color = BonesLocals.current.colors.textWithAlpha(0.6f),
+                style = WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.caption,
+            )
+        }
         // A weight of 1f takes all the free width, pushing the buttons to the row's far end after
         // the caption.
         Spacer(modifier = Modifier.weight(1f))
